The settings tests leave several promised behaviours unchecked. The opacity test reads only the button label and the value saved after the last press. Nothing shows that a saved opacity is read back when the game starts again. The broken-file test can only take contents of different lengths, because each case's directory is named after the content's length. The drag test never shows that a drag which stays inside the frame moves the box by exactly the mouse distance, or that a plain click moves nothing. I want these covered so that a regression in saving, loading or dragging fails a test.

Each test builds a game on a temporary directory with `Game.sample` and inspects the saved settings through `game.config()`, which hands back the JSON. In `aDragStaysInsideTheFrameAndSavesOnceOnRelease`, `game.config()` still shows 8 in the middle of a drag and the new value only after release. So it reflects what has been written, not the live object. That lets me check persistence directly, without reaching into the client.

`opacityStepsByTenAndWraps` presses the opacity button twelve times and records only the label after each press. It checks the stored value once, at the end, where it is 0. A button whose label advanced while saving only once, or saving a stale value, would still pass as long as the last save was right. The obvious sharpening is to read the stored `highlightOpacity` after every press, next to the label. It should run 0, 10, 20 and on up to 100, then 0 again. The labels are percentages and the final stored value is already 0 when the label reads "0%". I keep the existing end-of-loop assertion rather than folding it away, so no check is lost.

Nothing tests the other half of persistence, that a saved opacity is read back. The broken-file test shows only that `Game.sample` on a directory holding a broken file writes the defaults over it. I press twice, which gives 0% then 10%, start a second game on the same directory and open its settings. That button should read "Highlight Opacity: 10%". One more press should store 20, which shows the cycle carries on from the loaded value and does not restart from the 95% default. The broken-file test already builds two games one after the other, so a second game in one test is an established pattern.

In `anEmptyOrMalformedFileGivesTheDefaultsWrittenAgain`, the directory is `"file" + content.length()`. With "" and "{" that gives file0 and file1, as the comment says. But a third malformed content of length 0 or 1 would reuse a directory. The second game would then read the defaults the first one rewrote, and the case would pass without testing anything. I name the directories by loop index instead, and update the comment. Then I add a third content, an object cut off after a key and colon. It is clearly broken JSON of a different shape from a lone brace: the parser gets partway into a member before hitting the end. The assertion stays the same, so every content must come back as `new ModConfig()` serialised.

In the drag test, the miss from (20, 20) checks only `hudX` against 305. A bug that moved the box vertically on a missed grab would slip through. I add the matching `hudY` check against 146, the value just asserted after the clamped release, so the comment "nothing moves" holds on both axes.

The drag test only ever hits a clamp, so the plain case of a drag that stays inside the frame is untested. A scale or offset error in the drag arithmetic would still land at the clamp and pass. I add a test that opens the HUD position screen and reads the starting `hudY` rather than assuming a default. Then it presses and releases at (10, 10) with no movement, and then drags with `game.client.drag(10, 10, 40, 30)`. The existing test shows that a grab at (10, 10) hits the box in its default place, with `hudX` at 8. So the box's top edge is at most 10, and adding 20 stays well under the 146 limit.

For the values: under the current lines nothing checks this. Under the new lines the click leaves `hudX` at 8 and `hudY` at its starting value. The drag gives `hudX` 8 + 30 = 38 and `hudY` the start plus 20. If release does not save after a click with no movement, the stored values are unchanged anyway, so that assertion holds either way. That is the point: the box must not jump.

I considered adding more broken contents, such as a file with trailing characters after a complete object. But whether the loader rejects those depends on how strictly it reads, which I would still have to check. A test that guesses at that would be brittle. An unterminated object is malformed under any reading, so it is the safer extra case.

No new imports are needed. `List`, `ArrayList`, `class_437` and `class_11909` are already used, and every call I make appears in the file already in the same form. The changes stay in the test file and only add or tighten assertions.

@@ -30,22 +30,42 @@
 		Game game = Game.sample(this.dir);
 		game.openSettings();
 		List<String> labels = new ArrayList<>();
+		List<Integer> stored = new ArrayList<>();
 		for (int i = 0; i < 12; i++) {
 			game.press("Highlight Opacity");
 			labels.add(game.button("Highlight Opacity").method_25369().getString().replace("Highlight Opacity: ", ""));
+			stored.add(game.config().get("highlightOpacity").getAsInt());
 		}
 		// From the default 95%, the first press gives 0%. It then steps by 10 up to 100%, then
 		// gives 0% again.
 		assertEquals(List.of("0%", "10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%", "0%"), labels);
+		// Each press is saved straight away, as the number the label shows.
+		assertEquals(List.of(0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 0), stored);
 		assertEquals(0, game.config().get("highlightOpacity").getAsInt());
 	}
 
 	@Test
+	void opacityIsReadBackAfterARestart() throws Exception {
+		Game game = Game.sample(this.dir);
+		game.openSettings();
+		game.press("Highlight Opacity");
+		game.press("Highlight Opacity");
+		// A second game on the same directory reads the saved 10% back.
+		Game restarted = Game.sample(this.dir);
+		restarted.openSettings();
+		assertEquals("Highlight Opacity: 10%", restarted.button("Highlight Opacity").method_25369().getString());
+		// The cycle then carries on from there, not from the default.
+		restarted.press("Highlight Opacity");
+		assertEquals(20, restarted.config().get("highlightOpacity").getAsInt());
+	}
+
+	@Test
 	void anEmptyOrMalformedFileGivesTheDefaultsWrittenAgain() throws Exception {
-		for (String content : List.of("", "{")) {
-			// The directories are file0 and file1, named from the content's length.
-			Path gameDir = this.dir.resolve("file" + content.length());
-			Game.writeConfig(gameDir, content);
+		List<String> contents = List.of("", "{", "{\"hudX\": ");
+		for (int i = 0; i < contents.size(); i++) {
+			// Each content gets its own directory, file0, file1 and so on, named from its index.
+			Path gameDir = this.dir.resolve("file" + i);
+			Game.writeConfig(gameDir, contents.get(i));
 			Game game = Game.sample(gameDir);
 			assertEquals(JsonParser.parseString(new Gson().toJson(new ModConfig())), game.config());
 		}
@@ -70,6 +90,7 @@
 		// The drag starts at (20, 20), which misses the box now at 305, so nothing moves.
 		game.client.drag(20, 20, 60, 60);
 		assertEquals(305, game.config().get("hudX").getAsInt());
+		assertEquals(146, game.config().get("hudY").getAsInt());
 
 		// A position stored outside the window is grabbed where the box is drawn, at 305, 146.
 		SoldeZaClient.config().hudX = 1000;
@@ -80,4 +101,23 @@
 		assertEquals(295, game.config().get("hudX").getAsInt());
 		assertEquals(136, game.config().get("hudY").getAsInt());
 	}
+
+	@Test
+	void aDragInsideTheFrameMovesByTheDistanceAndAClickMovesNothing() throws Exception {
+		Game game = Game.sample(this.dir);
+		game.openSettings();
+		game.press("Edit HUD Position");
+		int startY = game.config().get("hudY").getAsInt();
+		// A press and release on the box with no movement leaves it where it is.
+		class_437 screen = game.client.field_1755;
+		screen.method_25402(new class_11909(10, 10, 0), false);
+		screen.method_25406(new class_11909(10, 10, 0));
+		assertEquals(8, game.config().get("hudX").getAsInt());
+		assertEquals(startY, game.config().get("hudY").getAsInt());
+
+		// A drag well inside the frame is not limited and moves the box by the full distance.
+		game.client.drag(10, 10, 40, 30);
+		assertEquals(8 + 30, game.config().get("hudX").getAsInt());
+		assertEquals(startY + 20, game.config().get("hudY").getAsInt());
+	}
 }
